Four calls in LuckBagViewModel (open bag, pay, record details and set organ) each repeat the same steps to turn their arguments into a JSON request body. Remove that repetition so each call states only its fields, while every request sends exactly what it sends today.

The open-bag, pay, details and set-organ methods each create a JSONObject, assign one or two string fields, and call toJSONString inside the request chain. Only the keys and values differ. The field names, which are what the server cares about, therefore sit apart from the request that uses them, and a new call with a body would mean copying the same steps again.

I move the construction into one private function, jsonBody, which takes key/value pairs and returns the serialized string. Each method then names its fields directly in its .json call. I considered sharing the whole request as well, but the calls expect different response types, and HttpCallback probably works out its type from each anonymous subclass, so a generic wrapper could break parsing. Set-organ also passes a path string to .api where the other three pass an api object. Sharing only the body avoids both problems.

The helper still starts from an empty JSONObject and puts the pairs into it in argument order. Wrapping a Kotlin map through a JSONObject constructor would be just as short, but it could change the backing map and with it the order of the fields in the text. I would rather not alter that in a refactor. The pairs are typed as String to String, so bagNum stays a JSON string and does not become a number.

For example, initDataPayLiveData with bagId "7" and bagNum "2" now produces an object holding bagId "7" and bagNum "2", and jsonBody produces the same object. The details call with id "15" still sends "15" under recordId, which is the one place where argument and key names differ, so I keep the comment that explains it. The public signatures stay the same, so the activities calling these methods need no change. A test should pin the exact body text of all four calls, especially that recordId key.

@@ -46,14 +46,16 @@
     val luckOpenBagApiLiveData = SingleLiveEvent<LuckOpenBagApi.Bean?>()//打开红包
 
 
+    // Serializes the given fields as the JSON object text of a request body.
+    private fun jsonBody(vararg fields: Pair<String, String>): String =
+        JSONObject().apply { putAll(fields) }.toJSONString()
+
     //打开红包接口
     fun initDataOpenBagLiveData(activity: BaseActivity, openType: String) {
         // The body carries only openType, passed through exactly as the caller gave it.
-        val jsonObject = JSONObject()
-        jsonObject["openType"] = openType
         EasyHttp.post(activity)
             .api(LuckOpenBagApi())
-            .json(jsonObject.toJSONString())
+            .json(jsonBody("openType" to openType))
             .request(object : HttpCallback<HttpData<LuckOpenBagApi.Bean?>>(activity) {
                 // The wrapper is declared nullable here, so a null wrapper posts null into the
                 // event instead of throwing.
@@ -80,13 +82,9 @@
     //支付接口
     fun initDataPayLiveData(activity: BaseActivity, bagId: String, bagNum: String) {
         // The bag id and the quantity both go into the JSON body as strings.
-        val jsonObject = JSONObject()
-        jsonObject["bagId"] = bagId
-        jsonObject["bagNum"] = bagNum
-
         EasyHttp.post(activity)
             .api(LuckPayApi())
-            .json(jsonObject.toJSONString())
+            .json(jsonBody("bagId" to bagId, "bagNum" to bagNum))
             .request(object : HttpCallback<HttpData<LuckPayApi.Bean?>>(activity) {
                 override fun onSucceed(data: HttpData<LuckPayApi.Bean?>?) {
                     luckPayApiLiveData.value = data?.data
@@ -138,12 +136,10 @@
 
     //红包详情
     fun initDataLuckDetailsLiveData(activity: BaseActivity, id: String) {
-        val jsonObject = JSONObject()
         // The id argument is sent under the key recordId, so callers must pass a record id.
-        jsonObject["recordId"] = id
         EasyHttp.post(activity)
             .api(LuckDetailsApi())
-            .json(jsonObject.toJSONString())
+            .json(jsonBody("recordId" to id))
             .request(object : HttpCallback<HttpData<LuckDetailsApi.Bean?>>(activity) {
                 override fun onSucceed(data: HttpData<LuckDetailsApi.Bean?>?) {
                     luckDetailsLiveData.value = data?.data
@@ -153,15 +149,10 @@
 
     //选择机构
     fun initDataOrganLiveData(activity: BaseActivity, recordId: String, organId: String) {
-
-        val jsonObject = JSONObject()
-        jsonObject["recordId"] = recordId
-        jsonObject["organId"] = organId
-
         // The endpoint is given as a path string rather than as an api class like the other calls.
         EasyHttp.post(activity)
             .api("/campaignBag/setOrgan")
-            .json(jsonObject.toJSONString())
+            .json(jsonBody("recordId" to recordId, "organId" to organId))
             .request(object : HttpCallback<HttpData<String?>>(activity) {
                 override fun onSucceed(data: HttpData<String?>?) {
                     // The value is stored first, so the toast on the next line reads the string
